When building a rewarded ad network fails, the exception that leaves the rewarded ad manager does not say which configured entry was being built, and a failure inside a network's constructor usually carries no message of its own. The failure should name the entry's network, its place in the configured list, the class and the underlying problem. Exception types must stay as they are.

The constructor walks the configured rewarded entries, looks up a class for each network name and creates it reflectively with its no-argument constructor. Whatever that call throws goes straight out, as the class comment says. The exception knows about the class at most; it knows nothing of the configuration entry that led there. The worst case is InvocationTargetException: reflection creates it around whatever the network's constructor threw, and its own message is normally null, so a log that records only the message says nothing at all.

Take a list whose entry 0 and entry 1 both name admob, where building the second throws IllegalStateException("no context") from its constructor. Under the present lines the caller gets an InvocationTargetException with a null message, and only its cause mentions "no context". Under the new lines it gets an InvocationTargetException whose message says that the rewarded ad entry at index 1 (admob) could not be created, followed by the class name and "java.lang.IllegalStateException: no context". If entry 0 builds and entry 1 does too, nothing is different: the same objects receive the model and the listener as before.

I considered skipping a broken entry and carrying on with the rest, since the entries form a list. That would hide a broken build of a network class, and because admob is the only mapped key, a missing or inaccessible constructor would fail for every entry anyway. I also considered one wrapper exception for all four cases, but the constructor declares four specific types and Java callers may catch them individually. AdManager obtains the manager through RewardedAdManager.get with the configured list, so the declared types are part of what it has to deal with. Rethrowing the same type with a better message keeps that contract.

Three of these types accept only a message, so I attach the caught exception through initCause, which keeps its stack trace reachable. InvocationTargetException accepts a target and a message together, and there I pass on the original target rather than the wrapper; code that reads targetException or cause still finds the real failure. The index has to come from the configured list, not from the list of built networks: entries with an unmapped network are dropped, so the two can drift apart. With an unmapped entry at 0 and a failing admob entry at 1, the message must say 1. The class comment should mention the new message as well.

A test should pin down the exception type, the network name and index in the message, and that the target is the very object the constructor threw. It should include a list with an unmapped entry ahead of the failing one. Because the class map is fixed inside the constructor, such a test probably needs a stand-in for the admob class on the test classpath. Unchecked exceptions from setting the model or listener still pass through untouched, as they are outside the creation step.

@@ -29,8 +29,8 @@
 import java.util.HashMap
 
 /**
- * Any of the listed reflection exceptions raised while building a network escapes from here, and
- * no manager is created.
+ * If building a network raises any of the listed reflection exceptions, one of the same type
+ * escapes from here with a message naming the failing entry, and no manager is created.
  */
 class RewardedAdManager @Throws(
     IllegalAccessException::class,
@@ -88,14 +88,40 @@
         // Only the admob key is mapped, so entries naming any other network are dropped.
         rewardedAdManagerMap["admob"] = AdMobRewardedAdManager::class.java
 
-        for (rewardedModel in rewardedAdList) {
+        for ((index, rewardedModel) in rewardedAdList.withIndex()) {
             val clazz = rewardedAdManagerMap[rewardedModel.network]
             if (clazz != null && RewardedAd::class.java.isAssignableFrom(clazz)) {
-                val rewardedAd = clazz.getConstructor().newInstance() as RewardedAd
+                val rewardedAd = createRewardedAd(clazz, rewardedModel, index)
                 rewardedAd.setRewardedAdModel(rewardedModel)
                 rewardedAd.setAdNetworkListener(this)
                 adNetworkList.add(rewardedAd)
             }
+        }
+    }
+
+    /**
+     * Creates the network for one entry. A reflection failure is rethrown as the same type, with
+     * the entry, the class and the underlying problem in its message. The index counts every
+     * configured entry, including those dropped for an unmapped network.
+     */
+    private fun createRewardedAd(
+        clazz: Class<*>,
+        rewardedModel: RewardedModel,
+        index: Int
+    ): RewardedAd {
+        val failure = "Rewarded ad entry at index $index (${rewardedModel.network}) " +
+            "could not be created from ${clazz.name}"
+        try {
+            return clazz.getConstructor().newInstance() as RewardedAd
+        } catch (e: IllegalAccessException) {
+            throw IllegalAccessException("$failure: $e").apply { initCause(e) }
+        } catch (e: InstantiationException) {
+            throw InstantiationException("$failure: $e").apply { initCause(e) }
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException("$failure: $e").apply { initCause(e) }
+        } catch (e: InvocationTargetException) {
+            // Keep the constructor's own exception as the target, not the reflection wrapper.
+            throw InvocationTargetException(e.targetException, "$failure: ${e.targetException}")
         }
     }
 
